The checkout QR image always gets the encoder's default blank border around the code. Screens that place the image inside their own padded frame lose a visible share of the square to white space, and the code itself comes out smaller than it could. The presenter should let the screen choose the width of that border, with 0 allowed, while keeping today's look when nothing is chosen.

showQrCode turns count into a square side of (int) (count * 0.8) and asks MultiFormatWriter for a QR matrix of that size. The only hints are the character set and error-correction level Q. Because no margin hint is sent, the encoder adds its own quiet zone, probably four modules on each side for QR codes. That border is part of the matrix, so the pixel loop paints it white into the bitmap like any other unset module. The view cannot influence it. A screen that already frames the image has to accept a doubled white border and a smaller code inside the same square.

ZXing already supports this through EncodeHintType.MARGIN, which sets the quiet zone in modules. So the feature is about the presenter passing that hint when asked. I will hold the value in a field with a public setter and getter rather than add a parameter to showQrCode. showQrCode is public and is called from removeFromCart with only the response and the int from the view. A subclass also overrides removeFromCart(int) and addToCart, so a new argument would spread through code that has nothing to do with image layout. A field set once by the screen that owns the image leaves every existing signature alone.

The default must reproduce today's output exactly. I use -1 as "not set", and in that case the hint is not put into the Hashtable at all. That makes the call identical to the current one rather than relying on an assumed default value. Zero is a legitimate choice and means no quiet zone. Any negative value passed to the setter falls back to "not set" instead of throwing. That keeps the setter safe to call with a reset value, and the encoder never sees a negative margin. The value is boxed into an Integer for the hint, which the QR writer reads back as a number.

Take removeFromCart(500). The side is 400 pixels in every case. With no margin set, the hints and the matrix are exactly as now, and so is the bitmap. After setQrMargin(0), the same 400 by 400 bitmap is produced, but the matrix has no reserved blank modules. The writer can then scale the symbol larger within those 400 pixels, and any leftover space comes only from whole-pixel rounding. The loop, the colours, the shareImage call and the WriterException handling stay untouched, because they work on whatever matrix comes back.

A test should check three things. With no margin set, the hint table holds only CHARACTER_SET and ERROR_CORRECTION. After setQrMargin(0), a MARGIN entry of 0 is present. After setQrMargin(-5), getQrMargin returns -1 and no MARGIN entry is sent. A rendering check could compare the outermost row of a margin-0 bitmap with the default one: the default starts with white pixels for a longer run.

@@ -35,6 +35,27 @@
     StoreApi cartService;
 
     /**
+     * Quiet zone drawn around the QR code, in modules. -1 means no margin hint is sent and the
+     * encoder keeps its own default border.
+     */
+    private int qrMargin = -1;
+
+    /**
+     * Sets the quiet zone around the QR code in modules; 0 removes it. A negative value restores
+     * the encoder's default border.
+     */
+    public void setQrMargin(int margin) {
+        qrMargin = margin < 0 ? -1 : margin;
+    }
+
+    /**
+     * Returns the chosen quiet zone in modules, or -1 when the encoder default is used.
+     */
+    public int getQrMargin() {
+        return qrMargin;
+    }
+
+    /**
      * The side length is 80% of count, truncated: a count of 500 gives a 400 by 400 pixel image.
      */
     public void showQrCode(MemberLookup result, int count) {
@@ -47,6 +68,11 @@
             // be damaged and still be read.
             h.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             h.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+            // The margin hint is only sent when one was chosen; otherwise the encoder pads the
+            // code with its default quiet zone, as before.
+            if (qrMargin >= 0) {
+                h.put(EncodeHintType.MARGIN, Integer.valueOf(qrMargin));
+            }
 
             BitMatrix b = writer.encode(result.getData(), BarcodeFormat.QR_CODE, size, size, h);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
